Copying links to selected repository items puts two formats on the clipboard, plain URIs and HTML anchors. An editor that accepts rich text but not HTML can therefore only paste the bare URI, losing both the readable title and the clickable link. Offer the copied links as Rich Text Format as well, so that such editors get one titled, clickable link per item, each on its own line. Titles containing braces, backslashes or non-English letters must come through intact. The plain text and HTML that are copied today must stay as they are.

The action exists so that somebody can select items, copy, and paste usable links elsewhere. Today the UI step hands the clipboard two strings, the contents of `fTextBuffer` through `TextTransfer` and the escaped contents of `fHTMLBuffer` through `HTMLTransfer`. The receiving application picks whichever it understands. An HTML-aware target gets a titled anchor, and everything else falls back to the text form, which is only the public repository URI.

The gap is the group of editors in between: those that understand rich text but do not read HTML from the clipboard. For them the title is already known to the action, because `createHTMLReference` computes it, yet it never reaches them. They paste a bare address, and the user has to type the title and build the link by hand. Nothing is broken in the two existing flavors; a third one is missing.

One cheaper idea is to put the title into the plain text, for example in front of the URI. I reject that because the text form is documented as only the public repository URI, and people probably paste it into address bars and scripts that want nothing else. It would also still not be clickable. SWT already ships `RTFTransfer` next to the two transfers in use, so a separate flavor costs no new dependency and leaves the other strings alone.

The shape follows what is there. A third buffer, `fRTFBuffer`, sits beside the existing two and is filled in the same loop over the references, with a separator appended only when the iterator has another entry. A new `createRTFReference` stands beside `createHTMLReference` and `createTextReference`, protected like them. If some subclass overrides the HTML method to alter the link, its RTF would not follow automatically; I think that is unlikely, but it is worth checking for subclasses.

The choice of title should not exist twice. `createHTMLReference` starts with the name and replaces it by the details when those are non-empty. I move exactly that rule into `getLinkText` and let both the HTML and the RTF method call it, so the two rich flavors cannot drift apart. The HTML method then keeps its return statement untouched, and its result is the same for every reference.

RTF has a structural difference from the HTML fragment: a link by itself is not a valid document. The entries have to be wrapped in a group that opens with the `rtf1` control word. I do that once in `createRTFDocument`, called when the clipboard contents are assembled, much as the HTML string gets its transfer-specific treatment at that same point. The wrapper also declares a small color table, so that the link text can be blue and underlined; an editor that does not style links on its own would otherwise show them as ordinary words.

Escaping needs care. Backslash and both braces are syntax in RTF, so each gets a backslash in front. An unescaped closing brace in a title would end the group early and damage everything after it. The XML escaping used for the anchor is no help here, since it deals with a different set of characters; reusing it would even leave literal entities in the pasted title. So the RTF path needs its own small routine, applied to both the title and the URI.

Characters beyond ASCII are the second trap. RTF is basically a 7-bit format, and on some platforms the transfer probably converts the Java string through a system code page, which could lose letters. Writing every character above the tilde as a numeric Unicode control word avoids the question, because the resulting string is pure ASCII. The number is a signed 16-bit value, hence the cast to `short`: U+00E9 becomes 233, while U+FF01 becomes -255 and not 65281. Each is followed by a question mark for old readers, which matches the one-character fallback the wrapper declares. Surrogate pairs come out as two such words, which is the usual form.

Control characters in a title matter too. A raw line feed is ignored by RTF readers, so two words separated only by it would be glued together. I turn every character below the space into a space, which is close to how an HTML renderer treats line feeds and tabs in the anchor text. A carriage return plus line feed gives two spaces, which I accept as harmless.

Take one reference with URI u1 and details `42: Sort {a} café`. Under the present lines the clipboard holds u1 as text and an anchor around the title as HTML, so a rich text editor without HTML support pastes u1. With the new lines it is also offered a field whose instruction is `HYPERLINK "u1"` and whose visible result is `42: Sort \{a\} caf\u233?`, which it displays as 42: Sort {a} café, linked to u1.

Now add a second reference u2 with empty details and the name `Build`. `getLinkText` returns `Build` for it, just as the inline condition does today. The HTML is still the two anchors with one `<br>` between them. The RTF body is the first field, one `\line` control word, then the second field, with no separator at the end. The space after `\line` only delimits the control word and does not appear as an indent in the pasted text.

In the `setContents` call the RTF goes last in both arrays, which must stay parallel, so the existing flavors keep their positions. One visible consequence remains: a program that reads both HTML and RTF is free to choose, and could now prefer the new flavor. It would still receive the same titles and targets, so I consider that acceptable. The comment above the call and the description at the head of the file both speak of two forms, so they have to change with it.

Tests can work on the string methods without a display. They should pin the field produced for a title with a backslash and both braces, the values 233 and -255 for the two characters above, a line feed becoming a space, and the fallback from empty details to the name in both rich forms. A check that the anchor for an ordinary reference is unchanged guards the extraction of `getLinkText`. Pasting into a real rich text editor is best tried by hand on each supported platform.

@@ -1,9 +1,9 @@
 /*
- * Copies links to the selected repository items to the clipboard, both as plain URIs and as HTML
- * anchors. selectionChanged stores the selection and enables the action for any structured
- * selection, and setActivePart keeps the part whose display the clipboard uses. run schedules a
- * job with two steps. Its background step turns each selected item into a hyperlink reference and
- * builds both texts. Its UI step then writes them to the clipboard.
+ * Copies links to the selected repository items to the clipboard, as plain URIs, as HTML anchors
+ * and as RTF hyperlink fields. selectionChanged stores the selection and enables the action for any
+ * structured selection, and setActivePart keeps the part whose display the clipboard uses. run
+ * schedules a job with two steps. Its background step turns each selected item into a hyperlink
+ * reference and builds the three texts. Its UI step then writes them to the clipboard.
  */
 package com.ibm.team.workitem.rcp.ui.internal.actions;
 
@@ -30,6 +30,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.HTMLTransfer;
+import org.eclipse.swt.dnd.RTFTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -63,6 +64,7 @@
 			
 			private StringBuffer fTextBuffer = new StringBuffer();
             private StringBuffer fHTMLBuffer = new StringBuffer();
+            private StringBuffer fRTFBuffer = new StringBuffer();
 
 			@Override
 			public IStatus runInBackground(IProgressMonitor monitor) {
@@ -96,6 +98,11 @@
 	                    if (iterator.hasNext()) {
 	                        fHTMLBuffer.append("<br>"); //$NON-NLS-1$
 	                    }
+	                    fRTFBuffer.append(createRTFReference(reference));
+	                    if (iterator.hasNext()) {
+	                        // The trailing space only delimits the control word.
+	                        fRTFBuffer.append("\\line "); //$NON-NLS-1$
+	                    }
 	                }
                     return Status.OK_STATUS;
                 }
@@ -106,10 +113,12 @@
                 // setActivePart must have supplied a part before run.
                 Clipboard cb = new Clipboard(fWorkbenchPart.getSite().getShell().getDisplay());
                 try {
-                    // Both flavors are set in one call, with the HTML escaped for HTML transfer
-                    // first; the finally block disposes the clipboard even if setting fails.
-                    cb.setContents(new Object []{ fTextBuffer.toString(), Utils.escapeForHTMLTransfer(fHTMLBuffer.toString())},
-                        new Transfer[]{ TextTransfer.getInstance(), HTMLTransfer.getInstance()});
+                    // All flavors are set in one call, after the HTML is escaped for HTML transfer
+                    // and the RTF links are wrapped in a document; the finally block disposes the
+                    // clipboard even if setting fails.
+                    cb.setContents(new Object []{ fTextBuffer.toString(), Utils.escapeForHTMLTransfer(fHTMLBuffer.toString()),
+                        createRTFDocument(fRTFBuffer.toString())},
+                        new Transfer[]{ TextTransfer.getInstance(), HTMLTransfer.getInstance(), RTFTransfer.getInstance()});
                 } finally {
                     cb.dispose();
                 }
@@ -120,14 +129,11 @@
     }
 
     /**
-     * Uses the reference details as link text when they are non-empty and its name otherwise, and
-     * escapes that text as XML; the href is the public repository form of the URI.
+     * Escapes the link text of the reference as XML; the href is the public repository form of the
+     * URI.
      */
     protected String createHTMLReference(URIReference reference) {
-        String linkText = reference.getName();
-        if (reference.getDetails().length() > 0) {
-            linkText = reference.getDetails();
-        }
+        String linkText = getLinkText(reference);
         return String.format("<a href=\"%s\">%s</a>", ClientURIUtils.toPublicRepositoryURI(reference.getURI()).toString(), XMLString.createFromPlainText(linkText).getXMLText()); //$NON-NLS-1$
     }
 
@@ -137,4 +143,54 @@
     protected String createTextReference(URIReference reference) {
         return ClientURIUtils.toPublicRepositoryURI(reference.getURI()).toString();
     }
+
+    /**
+     * A hyperlink field with the same link text and target as the HTML form, shown underlined in
+     * the link color that createRTFDocument declares.
+     */
+    protected String createRTFReference(URIReference reference) {
+        String uri = ClientURIUtils.toPublicRepositoryURI(reference.getURI()).toString();
+        return String.format("{\\field{\\*\\fldinst{HYPERLINK \"%s\"}}{\\fldrslt{\\ul\\cf1 %s}}}", escapeForRTF(uri), escapeForRTF(getLinkText(reference))); //$NON-NLS-1$
+    }
+
+    /**
+     * Wraps the RTF links in a document that declares blue as color 1 and a single fallback
+     * character after each Unicode control word.
+     */
+    private String createRTFDocument(String body) {
+        return "{\\rtf1\\ansi\\uc1{\\colortbl;\\red0\\green0\\blue255;}" + body + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Escapes plain text for RTF, so that the result is pure ASCII. Control characters such as line
+     * feeds become spaces, since RTF readers would otherwise drop them.
+     */
+    private String escapeForRTF(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '{' || c == '}') {
+                buffer.append('\\').append(c);
+            } else if (c < ' ') {
+                buffer.append(' ');
+            } else if (c > '~') {
+                // RTF expects the character code as a signed 16-bit number, followed by the
+                // fallback character.
+                buffer.append("\\u").append((int) (short) c).append('?'); //$NON-NLS-1$
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The link text is the reference details when they are non-empty and its name otherwise.
+     */
+    private String getLinkText(URIReference reference) {
+        if (reference.getDetails().length() > 0) {
+            return reference.getDetails();
+        }
+        return reference.getName();
+    }
 }
